The gauge ornament always fills the chord region inside its inner ring at one fixed, half-transparent shade of the theme color. Screens that want a subtler gauge, a bolder one, or just the outlines cannot get it without copying the whole view. I'd like the opacity of that fill to be adjustable at runtime, from no fill at all up to fully opaque, with out-of-range values handled sensibly. Changing it on an attached view should redraw it. Views that never set it must look exactly as they do today.

Today onDraw draws the stroked outer arc and inner ring first. It then calls ArcGeometry.setStyleAndPrefix(paint, Paint.Style.FILL, "#80") and passes the result as the prefix to ViewHelpers.setPaintColor together with colorHex. Next it fills the chord region with drawArc from 147° for 248°, and finally resets the prefix to "#" for the two dots. The "#80" literal is the only thing that decides how strong the fill is, and nothing outside onDraw can reach it. That literal is the gap.

The view already follows a clear pattern for state that changes how it looks. colorHex is a public field, and setColorHex stores it and calls invalidate only while attached is true. The opacity should work the same way. I will add a public int fillAlpha with an initializer of 0x80, and a setFillAlpha setter that clamps to 0..255, stores the value and invalidates under the same attached check. The initializer matters. The known construction path builds the view with new GaugeView(context) and then assigns fields one by one, and it never touches fillAlpha. Without the initializer the field would be 0 and every existing gauge would lose its fill.

In onDraw, the prefix is built from the alpha instead of the literal. I considered String.format with "%02X", but that needs a Locale to be safe and so a new import. Instead I use Integer.toHexString(0x100 | fillAlpha).substring(1). OR-ing in 0x100 always yields three hex digits for values up to 255, so dropping the first one leaves exactly two, zero-padded. For 128 that gives "180", then "80", so the prefix is "#80", the same as today. For 0x40 it gives "#40", and for 255 it gives "#ff". The digits come out in lower case. Whatever turns the prefixed string into a color probably parses hex without regard to case, but that still has to be checked in ViewHelpers.

Because fillAlpha is a public field, a caller can also assign it directly and skip the setter's clamp. So onDraw clamps again with Math.min(this.fillAlpha, 255), and the fill runs only when the result is greater than 0. That also covers negative values. Without the upper clamp, a direct assignment of 300 would produce "#2c", a prefix that would quietly give the wrong opacity. With it, 300 draws like 255. The setter still clamps so that the stored value is always meaningful.

The zero case needs care. In the current code the dots are drawn after setStyleAndPrefix switched the paint to FILL, so they come out as solid circles. If an alpha of 0 simply skipped that call, the paint would stay in STROKE from the ring, and the dots would turn into hollow rings. That would be a visible change nobody asked for. So the branch that skips the fill sets Paint.Style.FILL directly. The dots then keep their look, and the following setPaintColor("#", ...) still resets their color as before.

The comments also need updating. The header now says the chord region is filled at an adjustable opacity. The comment in onDraw that says "'#80' here instead of '#'" is replaced by one that explains where the two hex digits come from and that zero skips the fill. The later comment about restoring the plain '#' prefix stays true in both branches.

For the default path nothing moves. fillAlpha is 128, the prefix is "#80", the fill arc is 147° for 248°, and the dot positions and radii come from the same angle and radius code. Calling setFillAlpha(0x40) on an attached view stores 64, invalidates, and the next pass fills with "#40". Calling setFillAlpha(-5) stores 0, so the ring and dots are drawn and the chord region is left empty.

A test should check a few things. A fresh view has fillAlpha 128. setFillAlpha clamps -5 to 0 and 400 to 255. Invalidation happens only when attached. With a recording canvas, alpha 0 should drop exactly one drawArc call, the fill, while the two drawCircle calls still use a paint in FILL style. The default should keep "#80" as the prefix passed to setPaintColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed gauge ornament in the theme color: a wide shallow arc, a smaller ring whose chord
- * region is filled, and two dots. onDraw derives every position from size and strokeBase on each
+ * region is filled at an adjustable opacity (fillAlpha, 0x80 unless changed through setFillAlpha),
+ * and two dots. onDraw derives every position from size and strokeBase on each
  * pass and writes the intermediate centers and dot positions back into fields. setColorHex stores
  * the color and invalidates only while attached, as tracked by the attach and detach callbacks.
  * The typeface and refresh hooks do nothing.
@@ -34,10 +35,26 @@
     public float secondDotX;
     public int centerY;
     public RectF arcBounds;
+    public int fillAlpha = 0x80;
 
     @Override
     public final void setColorHex(String str) {
         this.colorHex = str;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    // Sets the opacity of the filled chord region inside the inner ring, from 0 (no fill) to 255
+    // (as opaque as the stroke). Values outside that range are clamped. Redraws only while attached,
+    // like setColorHex.
+    public final void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.fillAlpha = alpha;
         if (this.attached) {
             invalidate();
         }
@@ -93,13 +110,22 @@
         int centerX = this.centerX;
         rectF.set(centerX - innerRadius, innerY - innerRadius, centerX + innerRadius, innerY + innerRadius);
         canvas.drawArc(rectF, 146.0F, 250.0F, false, paint);
-        // setStyleAndPrefix is nested so that it runs first, and its result is the prefix handed
-        // to setPaintColor: '#80' here instead of '#'.
-        ViewHelpers.setPaintColor(ArcGeometry.setStyleAndPrefix(paint, Paint.Style.FILL, "#80"), this.colorHex, paint);
-        // With FILL and no center, drawArc fills the region between the arc and its chord.
-        // Starting one degree later and sweeping two degrees less keeps the fill inside the
-        // stroked outline.
-        canvas.drawArc(rectF, 147.0F, 248.0F, false, paint);
+        // The fill prefix is '#' followed by fillAlpha as two hex digits, so the default 0x80
+        // gives '#80'. The field is public, so it is clamped here as well; zero skips the fill.
+        int fillAlpha = Math.min(this.fillAlpha, 255);
+        if (fillAlpha > 0) {
+            String fillPrefix = "#" + Integer.toHexString(0x100 | fillAlpha).substring(1);
+            // setStyleAndPrefix is nested so that it runs first, and its result is the prefix
+            // handed to setPaintColor instead of '#'.
+            ViewHelpers.setPaintColor(ArcGeometry.setStyleAndPrefix(paint, Paint.Style.FILL, fillPrefix), this.colorHex, paint);
+            // With FILL and no center, drawArc fills the region between the arc and its chord.
+            // Starting one degree later and sweeping two degrees less keeps the fill inside the
+            // stroked outline.
+            canvas.drawArc(rectF, 147.0F, 248.0F, false, paint);
+        } else {
+            // The dots stay solid even when the chord region is left empty.
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Puts back the plain '#' prefix so the dots use the stroke color.
         ViewHelpers.setPaintColor("#", this.colorHex, paint);
         this.angle = 4.4505895925855405d;
